An activity can opt out of game invite and decline popups, but the add-school reminder still opens over it. Give each activity its own way to refuse reminders that arrive by broadcast, independent of the invite choice. Activities that do not opt out must keep showing them.

shouldShowPopUp() is the only opt-out a subclass has, and its KDoc says that it covers invite and decline broadcasts but not the school reminder. In popUpReceiver, the SCHOOL_REMINDER branch goes straight to showSchoolNudge with the "data" bundle. A screen that must not be interrupted therefore still gets the nudge, even after it has refused popups. LiveGameActivity and FindGameOpponentActivity both define shouldShowPopUp(), so some screens clearly care about interruptions.

The shortest route would be to check shouldShowPopUp() in the school branch as well. I don't want that, because every activity that now returns false there would silently lose the school reminder, and its author only decided about game invites. Instead I add a second protected open method, shouldShowSchoolReminder(), which returns true by default. The two answers stay independent, and no existing subclass behaves differently until it overrides the new method.

The check belongs in the receiver branch and not inside showSchoolNudge. That function is public, so code that calls it directly is asking for the dialog on purpose and should still get it. The method is asked on each reminder broadcast, so an override can depend on the current state of the screen, such as whether a game is running. A refused reminder is dropped and not queued, so the activity does not show it later by itself. I state this in the KDoc, along with a pointer from shouldShowPopUp() to the new method.

Take a SCHOOL_REMINDER broadcast that reaches an activity whose shouldShowPopUp() returns false. At present showSchoolNudge is called, and with the default shouldShowSchoolReminder() it still is. If the activity also returns false from the new method, onReceive returns before that call. A test should pin down both results, and also that refusing reminders leaves a GAME_INVITE broadcast unaffected.

@@ -46,9 +46,18 @@
 
     /**
      * Returning false makes invite and decline broadcasts be ignored; the school reminder does not
-     * check this.
+     * check this but asks shouldShowSchoolReminder() instead.
      */
     protected open fun shouldShowPopUp() : Boolean {
+        return true
+    }
+
+    /**
+     * Returning false makes school reminder broadcasts be ignored; invites and declines do not
+     * check this. It is asked for each broadcast, so the answer may depend on the current state of
+     * the screen. An ignored reminder is dropped, not shown later.
+     */
+    protected open fun shouldShowSchoolReminder() : Boolean {
         return true
     }
 
@@ -118,6 +127,9 @@
                 popUp = GameInvitePopup(this@ViewModelActivity, rootView, (application as BaseApplication))
                 popUp?.showInvitation(intent.getBundleExtra("data"), intent.getStringExtra("broadcast-pop-up-type"))
             } else if (popUpType == NotificationTypes.Actions.ActionType.SCHOOL_REMINDER.value) {
+                // Checked here and not in showSchoolNudge, so that a direct call to that function
+                // still shows the dialog.
+                if (!shouldShowSchoolReminder()) return
                 // The bundle under "data" is passed through to the dialog and later into
                 // AddSchoolActivity on confirm.
                 showSchoolNudge(intent.getBundleExtra("data"))
